The welcome screen asks for fresh notification data only when its view is built. If someone leaves the app on this screen and comes back an hour later, the view is usually still there, so they see old notifications until they navigate away and back. Returning to the foreground should refresh the notifications when the last refresh was started five minutes ago or longer. Shorter interruptions should not trigger another one, and opening the screen should still start exactly one refresh, as it does today. Time the device spends asleep must count towards the five minutes.

The only thing that starts a notification refresh here is the startUpdate call at the end of onCreateView. The comment above it says that returning to this screen starts a fresh refresh each time, and that holds when the return goes through view creation. It does not hold when the app merely goes to the background and comes forward again, because the platform then normally keeps the view and calls onResume without onCreateView.

In that case onResume does two things: it calls super and registers the fragment with EventBus. Neither line asks the model for anything. The header comment says events reach the fragment only while it is in the foreground, so an event posted while the app was in the background does not reach this fragment either. Someone who opens the app in the morning, locks the phone and unlocks it at noon probably still looks at the morning's notifications.

The simplest answer would be to call startUpdate from onResume every time and drop the call in onCreateView. I don't want that. A resume also follows very short interruptions, such as a permission dialog or a glance at another app, and each would start a refresh that brings nothing new. A refresh probably means a request to a server, so it should happen only when the data has had time to go out of date.

Moving to the other extreme, a timer that refreshes while the screen stays open, goes beyond the need. It would have to be started and cancelled with the lifecycle, and it would cause traffic while nobody is interacting. The gap lies in the moment of return, and onResume is exactly that moment. So I keep the unconditional refresh on view creation and add a conditional one on resume, driven by the age of the last refresh.

To do this the fragment has to remember two things between callbacks: the view model, which today is a local variable in onCreateView, and the time the last refresh began. I keep both in private fields and put the call to startUpdate together with the time stamp in one small helper, startNotificationUpdate. Both onCreateView and onResume go through it, so no refresh can start without the clock being reset. The local variable in onCreateView stays, since the binding and setViewModel use it.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which could make data look stale at once or fresh for hours. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket is precisely the case I care about. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right one, and it needs only one extra import from the platform.

Take a view created when elapsedRealtime reads 1,000,000. Under the present lines startUpdate runs once, and a resume at 4,600,000, an hour later, only registers with EventBus. Under the new lines the creation stores 1,000,000. The first resume follows perhaps 40 ms later, the difference is 40, which is below 300,000, and nothing more happens. The resume at 4,600,000 sees a difference of 3,600,000, starts a refresh and stores 4,600,000 as the new starting point.

That first resume is the case most easily got wrong, because onResume always follows view creation. With the stamp set inside onCreateView the opening of the screen still leads to exactly one refresh. The comparison is inclusive, so a return at 1,300,000 in the example, exactly five minutes after the start, does refresh, while one at 1,299,999 does not.

In onResume I place the age check after the EventBus registration. If the refresh reports back through an event, the fragment is then already subscribed when it goes out. With the reverse order a very quick answer could be missed. The registration itself stays where it is, directly after super.onResume.

The field must not outlive the view it belongs to. The model carries the activity in its context, so I add an onDestroyView that sets the field to null after calling super. The next onCreateView puts a new model there, and onResume tests for null before it asks about the age, which keeps it safe should it ever run without a view. The stamp needs no reset, as every view creation overwrites it.

Two things depend on the view model and still have to be checked. Today each model gets a single startUpdate here, whereas now the same instance can receive several, so the method has to tolerate being called again; I expect it does, since it reads like a plain request. The other is the header spinner, which onViewCreated switches off: if startUpdate turns it on, the model also has to turn it off again when done. I also measure from the start of a refresh and not from its success, because the fragment learns nothing of the outcome at this point. A refresh that fails is therefore retried on a return only after the same five minutes.

A test should drive the lifecycle with a controllable clock and count the calls to startUpdate. Creation followed by resume gives one. A pause and resume just under five minutes later leaves it at one, and at exactly five minutes it becomes two. Another resume straight after that stays at two, which proves that the stamp moves along with the refresh. Destroying and recreating the view within the five minutes must still start a refresh, as it does now.

@@ -3,12 +3,14 @@
  * WelcomeViewModel to both the base fragment and the binding, and asks it to refresh notification
  * data. The other overrides give the menu-content base class fixed values for title, help context,
  * menu entry, tab and tracking ids. EventBus registration is paired with resume and pause, so
- * events reach the fragment only while it is in the foreground.
+ * events reach the fragment only while it is in the foreground. Coming back to the foreground with
+ * the view still in place refreshes the notification data again once the last refresh is too old.
  */
 package de.meldalio.android.customercenter.view;
 
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,22 @@
  * Fragment to show the welcome screen.
  */
 public class WelcomeFragment extends MenuContentFragment {
+
+    /**
+     * Age in milliseconds from which notification data counts as stale when the screen returns to
+     * the foreground. Shorter interruptions, such as a system dialog, do not start a refresh.
+     */
+    private static final long MAX_NOTIFICATION_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * View model of the current view, or null while the fragment has no view.
+     */
+    private WelcomeViewModel activeViewModel;
+
+    /**
+     * Start of the last notification refresh, on the SystemClock.elapsedRealtime() time base.
+     */
+    private long lastUpdateStart;
 
     /**
      * Takes no parameters, but still attaches an empty Bundle so the fragment carries an arguments
@@ -67,9 +85,10 @@
         setViewModel(welcomeViewModel);
         binding.setViewModel(welcomeViewModel);
 
-        // Runs on every view creation, so returning to this screen starts a fresh notification
-        // refresh each time.
-        welcomeViewModel.startUpdate();
+        // Runs on every view creation, whatever the age of the last refresh. When the app returns
+        // to the foreground and the view has survived, onResume decides about a refresh instead.
+        activeViewModel = welcomeViewModel;
+        startNotificationUpdate();
 
         return binding.getRoot();
     }
@@ -80,6 +99,14 @@
         // The header spinner is a static observable shared across screens, so this screen switches
         // it off in case an earlier screen left it showing.
         AbstractViewModel.showHeaderSpinner.set(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The model holds the activity as its context, so it is not kept beyond its view. The next
+        // onCreateView sets a new one.
+        activeViewModel = null;
     }
 
     @Override
@@ -94,6 +121,12 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+
+        // Checked after registering, so that events caused by the refresh find the subscriber. The
+        // resume right after onCreateView does not refresh twice, as the data is still fresh then.
+        if (activeViewModel != null && isNotificationDataStale()) {
+            startNotificationUpdate();
+        }
     }
 
     @Override
@@ -117,4 +150,21 @@
     protected String getTrackingViewId() {
         return "kundencenter-app.willkommen";
     }
+
+    /**
+     * Starts a notification refresh and notes the time. Every refresh of this screen goes through
+     * here, so that the age check in onResume always counts from the latest one.
+     */
+    private void startNotificationUpdate() {
+        lastUpdateStart = SystemClock.elapsedRealtime();
+        activeViewModel.startUpdate();
+    }
+
+    /**
+     * Uses the elapsed real time because it also advances while the device sleeps and does not jump
+     * when the wall clock is changed.
+     */
+    private boolean isNotificationDataStale() {
+        return SystemClock.elapsedRealtime() - lastUpdateStart >= MAX_NOTIFICATION_AGE_MILLIS;
+    }
 }
